The category file source repeats the same logic in several places, so the copies can drift apart. Delete and rename each fetch the cached root list, copy it, edit it and put it back in their own way. Thumbnails and orientation resolve a folder to its representative file with two identical blocks. The category filter lookup is written out three times, and the eight category filters are registered one by one. The root-list search also uses a hand-rolled iterator loop. I want each piece of logic in one place, with exactly the same behaviour, cache contents and return values as today.

The class keeps the cached root list for its category in step with file operations, and today it does that twice with different code. In `delete`, an empty directory is removed from a copy of the root list, and the copy is put back only when `remove` returns true. In `move`, a same-parent move first checks `listOld.contains(source)`, then copies the list, removes the source, appends `getFile(target.getPath())` and puts the copy back. Both blocks look up the root with `getFile(getType().getRootPath())` and both read `FileListCache.getInstance().getList(root)`. Only the final edit differs. They are really one operation: drop this entry and maybe append that one.

I will merge them into one private helper that takes the item to drop and an optional path to append. It looks up the root, returns early when no list is cached, copies the list and calls `remove`. Only when `remove` returns true does it append an item for the path, if one was given, and put the copy back. `delete` calls it with a null path. `move` calls it with `target.getPath()`. The condition around each call stays as it is: an empty directory for delete, and a successful same-parent move for rename.

I need to make sure the move case does not change. The old code tests `contains(source)` and then calls `remove(source)` on the copy. `ArrayList.remove(Object)` returns true exactly when an element equal to the argument is present, so testing the return value of `remove` picks out the same cases. Both use the same `equals`, which matches by absolute path through `CategoryFileItem.equals`. The new item is still appended at the end. I pass the target path rather than a ready-built item, so `getFile` still runs only when the cached list actually held the source. That keeps the old laziness, even though building the item is probably a plain constructor call.

Here is an example. The cached root list is [Camera, Trip, Screenshots], all under /storage/emulated/0/Pictures, and Trip is renamed to Trips in the same parent. Today the cache becomes [Camera, Screenshots, Trips]. With the helper, `remove(Trip)` returns true, Trips is appended, and the cache holds the same three entries in the same order. If Trip is moved to /storage/emulated/0/DCIM instead, the parent paths differ and the helper is never called, as before. If an empty folder that is not in the list is deleted, `remove` returns false and nothing is put, which matches the old inner `if`.

The root lookup appears in both of those blocks and a third time in `openBufferedFile`. I will give it a small private method that returns `getFile(getType().getRootPath())`. In `openBufferedFile` the old code cast the root to `CategoryFileItem`. `getFile` in this class always builds a `CategoryFileItem`, so the cast adds nothing, and the cache lookup only needs a `FileItem`.

`openBufferedFile` itself walks the list with a raw `Iterator` inside a do-while loop, with a cast on every element. A plain for-each over the `List<FileItem>` does the same thing more clearly. It returns the first entry whose path equals the argument, and null when the list is missing or nothing matches. Once that loop is gone, nothing uses `java.util.Iterator`, so its import goes too.

The second duplication is in `openThumbnailStream` and `getOrientation`. Both, for a directory key, try `openBufferedFile`, fall back to `getFile` with a cast, and pass the result to `findThumbnailItem`. I will move those three steps into one private method that takes the config path and returns the representative item or null. The explanatory comment about preferring the cached entry moves with it. Each caller keeps only its own fallback: `StreamProvider.getFallbackStream()` for the stream and 0 for the orientation. The surrounding `type != null && FileUtils.isDirectoryKey(type)` checks do not change.

I am leaving `findThumbnailItem` public and unchanged, because something outside the class may call it. The new helper builds on it instead of replacing it. I am also not folding the two overrides into one generic method with a callback. Their non-directory branches call different superclass methods, and the file has no such abstraction yet, so that would add more indirection than it saves.

The third duplication is `filtersByCategory.get(this.getCategoryName())`, which appears in `getFile`, `createItem` and `findLatestItem`. A private method returning the filter for this source's category removes the three copies. It does not touch `findFirstImage`, which deliberately asks for the "Image" filter whatever the category is. The `listFiles` override also stays as it is, because it uses `fileList.resolveMimeType()` from the parent item rather than the map.

The static block registers eight filters by writing each name twice, once as the key and once as the filter's argument. A loop over an array of the eight names makes it impossible to register a filter under one name that tests another. The existing comment, which says each filter is keyed by the name it tests against, becomes literally true of the code. The map is a `HashMap`, so insertion order never mattered, and the same eight keys end up mapped to the same kind of filter.

Callers are not affected. `FileListLoader` creates a `CategoryFileSource`, calls `createItem(entry.getKey(), entry.getValue().onSdCard)` and casts the result to `CategoryFileItem`. It also calls `getFile(type.getRootPath())` as a cache key. Both methods keep their signatures and still construct a `CategoryFileItem` with the same four arguments: null as the last argument for `getFile` and the boxed Boolean for `createItem`. `LocationType` refers only to the class itself. All the new methods are private, so no public name changes.

There are a few edge cases to keep in mind. When no root list is cached, the merged helper returns before copying anything, just as both old blocks skipped their edits on a null list. When the cached list holds the source twice, `remove` drops only the first occurrence, both before and after the change. If `getCategoryName` yields a name that is not registered, the filter helper returns null as the map did before, and `File.listFiles` with a null filter still accepts everything.

Tests should pin down the cache effects and the thumbnail lookups. A rename within one parent should remove the old entry and append the new path at the end. A move to another parent should leave the cached list object untouched. Deleting an empty directory that is in the list should remove it, and deleting one that is not in the list should cause no `putList`. For a directory key, `openThumbnailStream` should still fall back to the fallback stream, and `getOrientation` to 0, when the folder has no matching file. A folder found in the cached root list with a display name should still resolve to that named child.

The comments all stay accurate. The one in `delete` still describes what happens, since copying, editing and putting back now happens inside the helper. The one in `move` still describes the rename behaviour. The comment on `openBufferedFile` about a linear search with an exact path match still holds for the for-each loop.

@@ -25,7 +25,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -50,15 +49,29 @@
         return categoryName;
     }
 
+    /**
+     * The shared filter for this source's category, or null when the category is not registered.
+     */
+    private FilenameFilter getCategoryFilter() {
+        return filtersByCategory.get(this.getCategoryName());
+    }
+
+    /**
+     * The item used as the key of the cached root list.
+     */
+    private FileItem getRootItem() {
+        return getFile(getType().getRootPath());
+    }
+
     @Override
     public FileItem getFile(String configPath) {
         // The last argument is null here, while createItem passes a Boolean, so items built by
         // getFile leave that constructor value unset.
-        return new CategoryFileItem(this, new File(configPath), filtersByCategory.get(this.getCategoryName()),null);
+        return new CategoryFileItem(this, new File(configPath), getCategoryFilter(), null);
     }
 
     public FileItem createItem(File file, boolean hidden) {
-        return new CategoryFileItem(this, file, filtersByCategory.get(this.getCategoryName()), Boolean.valueOf(hidden));
+        return new CategoryFileItem(this, file, getCategoryFilter(), Boolean.valueOf(hidden));
     }
 
     @Override
@@ -68,15 +81,7 @@
         // and put back rather than changed in place, and remove matches by absolute path through
         // CategoryFileItem.equals.
         if (fileItem.isDirectory() && listFiles(fileItem).size() == 0) {
-            FileItem root = getFile(getType().getRootPath());
-            List<FileItem> listOld = FileListCache.getInstance().getList(root);
-            if (listOld != null) {
-                //Remove item in list
-                List<FileItem> listNew = new ArrayList<>(listOld);
-                if (listNew.remove(fileItem)) {
-                    FileListCache.getInstance().putList(root, listNew);
-                }
-            }
+            updateCachedRootList(fileItem, null);
         }
 
         return super.delete(fileItem);
@@ -90,18 +95,31 @@
         // source is swapped for a fresh item at the target path, appended to the end of the copy
         // so that its position changes. Moves to another folder leave the cache as it is.
         if (result && source.getParentPath().equals(target.getParentPath())) {
-            FileItem root = getFile(getType().getRootPath());
-            List<FileItem> listOld = FileListCache.getInstance().getList(root);
-
-            if (listOld != null && listOld.contains(source)) {
-                List<FileItem> listNew = new ArrayList<>(listOld);
-                listNew.remove(source);
-                listNew.add(getFile(target.getPath()));
-                FileListCache.getInstance().putList(root, listNew);
-            }
+            updateCachedRootList(source, target.getPath());
         }
 
         return result;
+    }
+
+    /**
+     * Copies the cached root list, drops the entry equal to removedItem and, when addedPath is not
+     * null, appends a fresh item for that path. The copy is put back only when an entry was
+     * dropped; without a cached root list nothing happens.
+     */
+    private void updateCachedRootList(FileItem removedItem, String addedPath) {
+        FileItem root = getRootItem();
+        List<FileItem> listOld = FileListCache.getInstance().getList(root);
+        if (listOld == null) {
+            return;
+        }
+
+        List<FileItem> listNew = new ArrayList<>(listOld);
+        if (listNew.remove(removedItem)) {
+            if (addedPath != null) {
+                listNew.add(getFile(addedPath));
+            }
+            FileListCache.getInstance().putList(root, listNew);
+        }
     }
 
     @Override
@@ -158,14 +176,7 @@
         // A directory key resolves the folder to a representative item and streams that item's
         // thumbnail; when no such item is found, the fallback stream is returned.
         if (type != null && FileUtils.isDirectoryKey(type)) {
-            // An entry from the cached root list is preferred, and getFile is used only when
-            // the path is not in that list.
-            CategoryFileItem fileItem = this.openBufferedFile(configPath);
-            if (fileItem == null) {
-                fileItem = (CategoryFileItem) this.getFile(configPath);
-            }
-
-            FileItem thumbnailItem = this.findThumbnailItem(fileItem);
+            FileItem thumbnailItem = this.findFolderThumbnailItem(configPath);
             return thumbnailItem != null ? super.openThumbnailStream(type, thumbnailItem.getPath()) : StreamProvider.getFallbackStream();
         } else {
             return super.openThumbnailStream(type, configPath);
@@ -175,12 +186,7 @@
     @Override
     public int getOrientation(String type, String configPath) {
         if (type != null && FileUtils.isDirectoryKey(type)) {
-            CategoryFileItem fileItem = this.openBufferedFile(configPath);
-            if (fileItem == null) {
-                fileItem = (CategoryFileItem) this.getFile(configPath);
-            }
-
-            FileItem thumbnailItem = this.findThumbnailItem(fileItem);
+            FileItem thumbnailItem = this.findFolderThumbnailItem(configPath);
             // The orientation is 0 when the folder has no representative item.
             return thumbnailItem != null ? super.getOrientation(type, thumbnailItem.getPath()) : 0;
         } else {
@@ -193,23 +199,32 @@
      * not found or the root list is not cached.
      */
     private CategoryFileItem openBufferedFile(String pathConfig) {
-        CategoryFileItem bufferItem = (CategoryFileItem) this.getFile(this.getType().getRootPath());
-        List<FileItem> fileList = FileListCache.getInstance().getList(bufferItem);
+        List<FileItem> fileList = FileListCache.getInstance().getList(getRootItem());
         if (fileList == null) {
             return null;
         }
-        Iterator iterator = fileList.iterator();
-
-        FileItem fileItem;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            fileItem = (FileItem) iterator.next();
-        } while (!fileItem.getPath().equals(pathConfig));
-
-        return (CategoryFileItem) fileItem;
+
+        for (FileItem fileItem : fileList) {
+            if (fileItem.getPath().equals(pathConfig)) {
+                return (CategoryFileItem) fileItem;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves a folder path to its representative item, or null when there is none. An entry
+     * from the cached root list is preferred, and getFile is used only when the path is not in
+     * that list.
+     */
+    private FileItem findFolderThumbnailItem(String configPath) {
+        CategoryFileItem fileItem = this.openBufferedFile(configPath);
+        if (fileItem == null) {
+            fileItem = (CategoryFileItem) this.getFile(configPath);
+        }
+
+        return this.findThumbnailItem(fileItem);
     }
 
     public FileItem findThumbnailItem(FileItem item) {
@@ -233,7 +248,7 @@
     }
 
     private FileItem findLatestItem(FileItem folder) {
-        FilenameFilter filenameFilter = filtersByCategory.get(this.getCategoryName());
+        FilenameFilter filenameFilter = getCategoryFilter();
         File directory = ((CategoryFileItem) folder).getFile();
         String displayName = ((CategoryFileItem) folder).getDisplayName();
         boolean isValid = ((CategoryFileItem) folder).isValid();
@@ -275,14 +290,10 @@
 
     static {
         // Eight categories are registered, each filter keyed by the same name it tests against.
-        filtersByCategory.put("Image", new CategoryFilter("Image"));
-        filtersByCategory.put("Video", new CategoryFilter("Video"));
-        filtersByCategory.put("Audio", new CategoryFilter("Audio"));
-        filtersByCategory.put("Text", new CategoryFilter("Text"));
-        filtersByCategory.put("Presentation", new CategoryFilter("Presentation"));
-        filtersByCategory.put("Spreadsheet", new CategoryFilter("Spreadsheet"));
-        filtersByCategory.put("Archive", new CategoryFilter("Archive"));
-        filtersByCategory.put("Document", new CategoryFilter("Document"));
+        String[] categories = {"Image", "Video", "Audio", "Text", "Presentation", "Spreadsheet", "Archive", "Document"};
+        for (String category : categories) {
+            filtersByCategory.put(category, new CategoryFilter(category));
+        }
     }
 
     static class CategoryFilter implements FilenameFilter {
